The row adapter for "my reviews" does everything inside one long getView: it inflates or reuses the row, then writes a dozen views inline. The same image-loading call with the same default placeholder appears twice, and every view lookup in the holder repeats a cast. The rating bar is also disabled again on every bind, although that only needs doing once per row. Restructure this so each row's binding reads as one step and the repeated pieces live in one place. What the list shows, and how buy-again taps reach the listener, must not change at all.

Today getView does two jobs. It first finds or creates a row: it inflates item_my_assess when convertView is null and stores a new ViewHolder in the tag, or it reads the holder back from the tag. It then writes every field of the holder from the DataBean at that position. That second part is about twenty lines that reach into the holder's fields one by one, so the adapter and the holder are bound up together even though the holder is the natural owner of its views.

Inside that block, two lines are nearly identical. Both the product picture and the avatar go through ImageLoader.getInstance().displayImage with AtyUtils.getDisplayImageOptions(R.drawable.default_img). They differ only in the URL and the target view. If the placeholder or the options ever change, both lines must change together, and it is easy to miss one.

The holder's constructor has its own repetition. Twelve lookups follow the same pattern, an explicit cast around convertView.findViewById. The casts add nothing a reader needs, and they make the one unusual lookup harder to spot: tv_order_count is fetched under R.id.tv_product_count.

There is also a small misplacement. ratingbar.setEnabled(false) runs on every bind, but it is view state, not data. The holder's constructor already handles the same kind of one-off setup for tv_assess, which it hides once with the comment that nothing shows it again. Disabling the stars belongs beside that, and nothing in the adapter ever enables them, so doing it once gives the same state.

My plan is to give ViewHolder a bind(dataBean, position) method holding all the field writes, in the same order as now. getView then keeps only the inflate-or-reuse branch and a single vh.bind(dataBean, position). The two image loads go through one private displayImage(url, view) helper on the adapter. ViewHolder is a non-static inner class, so it can call that helper and read onClickListener directly. The constructor uses a small generic find(convertView, id) helper instead of the casts.

I considered a fuller step: a static nested holder that receives the listener and the image options as arguments. That would change how the holder gets at the adapter's state for little gain. The holder is already an inner class reading adapter fields, and the listener comment depends on onClickListener being read at bind time. Keeping it inner keeps that exact timing. bind reads the field when it runs, so rows bound before setOnClickListenr still keep the old value, and the comment stays true where it is.

I also considered caching the DisplayImageOptions in a field, but that is a separate change with its own questions about when the options are built. The helper calls AtyUtils.getDisplayImageOptions per image, as the code does now. Likewise getItem and getItemId stay as they are, returning null and 0. The activity reaches its data through its own list, and changing those returns would be a behaviour change rather than a tidy-up.

For the generic lookup, find is declared as <T extends View> T on the holder, with an unchecked cast and @SuppressWarnings("unchecked"). The result is assigned to concretely typed fields such as RoundImageView1_1 or RatingBar, so erasure still puts a checked cast at each assignment. A wrong layout id fails with the same ClassCastException in the constructor as today. It has to be an instance method, because an inner class cannot declare static methods in the Java level this project probably targets.

The displayImage helper takes an android.widget.ImageView, so that import is needed. RoundImageView1_1 and CircleImageView are passed today to the displayImage overload that takes an ImageView, so they are probably ImageView subclasses. I will confirm that when compiling. Both getImg_url and getAvatar are passed as the URI argument today, so they are presumably Strings and fit a String parameter.

Concrete cases stay as they are. Take a bean with quantity 3, real price "19.9", desc score "4.5" and a reused convertView. Today tv_order_count shows "x3", tv_price shows "19.9", the stars show four and a half, the buy-again tag is the position, and the bar ends disabled. After the change, bind writes the same "x3", "19.9" and 4.5 rating in the same order. The bar is already disabled from when the holder was built. A desc score of "abc" still throws NumberFormatException from Float.parseFloat, now from inside bind, which getView calls directly, so the caller sees the same exception from getView. A null score still throws NullPointerException.

Some comments need updating. The getView comment about "every field below" becomes a statement that bind rewrites every field. The per-field Chinese comments move with their lines into bind. The rating bar comment moves to the constructor and now says the bar is disabled once there. The tv_product_count note stays next to its lookup. Nothing public changes: the constructor, getCount, getItem, getItemId and setOnClickListenr keep their signatures. The activity still constructs the adapter with its list and registers itself as the listener. The new members are private or sit on a private class.

A test should pin down the visible contract rather than the structure. It should bind a new row and a reused row and check that title, prices, "x" plus quantity, nickname, date, rating and content all come from the bean at that position. It should check that the buy-again view's tag equals the position and that its click listener is the one set before binding. It should also check that the rating bar is disabled and tv_assess is GONE on both new and reused rows, and that a non-numeric score still makes getView throw NumberFormatException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -61,7 +62,7 @@
 		AssessLisBean.DataBean dataBean = datas.get(position);
 		ViewHolder vh = null;
 		// Views are looked up once per inflated row; a reused row takes its holder from the tag,
-		// and every field below is written again so nothing from the row's last item stays.
+		// and bind writes every field again so nothing from the row's last item stays.
 		if (convertView == null){
 			convertView = View.inflate(ctx, R.layout.item_my_assess,null);
 			vh = new ViewHolder(convertView);
@@ -69,33 +70,19 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-
-		ImageLoader.getInstance().displayImage(dataBean.getImg_url(),vh.iv_product_icon,AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-		vh.tv_title.setText(dataBean.getGoods_title());//商品名称
-		vh.tv_price.setText(dataBean.getReal_price());//售价
-		vh.tv_old_price.setText(dataBean.getGoods_price());//市场价
-		// A quantity of 3 shows as "x3".
-		vh.tv_order_count.setText("x"+dataBean.getQuantity());//购买数量
-		//再次购买
-		vh.tv_buy_again.setTag(position);
-		// The listener field is read at bind time, so setOnClickListenr must be called before rows
-		// are shown; rows bound earlier keep the old value.
-		vh.tv_buy_again.setOnClickListener(onClickListener);
-
-		ImageLoader.getInstance().displayImage(dataBean.getAvatar(),vh.iv_icon, AtyUtils.getDisplayImageOptions(R.drawable.default_img));//头像
-		vh.tv_nick_name.setText(dataBean.getNick_name());//昵称
-		vh.tv_date.setText(dataBean.getComment_time());//评论时间
-		// The score arrives as text: "4.5" gives four and a half stars, a non-numeric string
-		// throws NumberFormatException and null throws NullPointerException.
-		vh.ratingbar.setRating(Float.parseFloat(dataBean.getDesc_score()));//描述相符
-		// Disabled so the stars only show the score and can't be changed by touch.
-		vh.ratingbar.setEnabled(false);
-		vh.tv_assess_detail.setText(dataBean.getContents());//评论内容
+		vh.bind(dataBean, position);
 		return convertView;
 	}
 
 	public void setOnClickListenr(View.OnClickListener onClickListenr) {
 		this.onClickListener = onClickListenr;
+	}
+
+	/**
+	 * Loads url into view with the default placeholder that both images of a row use.
+	 */
+	private void displayImage(String url, ImageView view) {
+		ImageLoader.getInstance().displayImage(url, view, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
 	}
 
 	private class ViewHolder {
@@ -115,24 +102,56 @@
 		private TextView tv_assess_detail;//评论内容
 
 		public ViewHolder(View convertView) {
-			iv_product_icon = (RoundImageView1_1) convertView.findViewById(R.id.iv_product_icon);
-			tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			tv_assess = (TextView) convertView.findViewById(R.id.tv_assess);
+			iv_product_icon = find(convertView, R.id.iv_product_icon);
+			tv_title = find(convertView, R.id.tv_title);
+			tv_assess = find(convertView, R.id.tv_assess);
 			// Hidden once when the holder is built; nothing later shows it, so reused rows keep it
 			// hidden.
 			tv_assess.setVisibility(View.GONE);
-			tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
+			tv_price = find(convertView, R.id.tv_price);
+			tv_old_price = find(convertView, R.id.tv_old_price);
 			// This field is looked up under the layout's tv_product_count id.
-			tv_order_count = (TextView) convertView.findViewById(R.id.tv_product_count);
-			tv_buy_again = (TextView) convertView.findViewById(R.id.tv_buy_again);
+			tv_order_count = find(convertView, R.id.tv_product_count);
+			tv_buy_again = find(convertView, R.id.tv_buy_again);
 
-			iv_icon = (CircleImageView) convertView.findViewById(R.id.iv_icon);
-			tv_nick_name = (TextView) convertView.findViewById(R.id.tv_nick_name);
-			tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-			tv_assess_detail = (TextView) convertView.findViewById(R.id.tv_assess_detail);
+			iv_icon = find(convertView, R.id.iv_icon);
+			tv_nick_name = find(convertView, R.id.tv_nick_name);
+			tv_date = find(convertView, R.id.tv_date);
+			ratingbar = find(convertView, R.id.ratingbar);
+			// Disabled once here so the stars only show the score and can't be changed by touch.
+			ratingbar.setEnabled(false);
+			tv_assess_detail = find(convertView, R.id.tv_assess_detail);
+		}
 
+		/**
+		 * Writes every field of the row from dataBean, so a reused row keeps nothing from its last
+		 * item.
+		 */
+		public void bind(AssessLisBean.DataBean dataBean, int position) {
+			displayImage(dataBean.getImg_url(), iv_product_icon);
+			tv_title.setText(dataBean.getGoods_title());//商品名称
+			tv_price.setText(dataBean.getReal_price());//售价
+			tv_old_price.setText(dataBean.getGoods_price());//市场价
+			// A quantity of 3 shows as "x3".
+			tv_order_count.setText("x"+dataBean.getQuantity());//购买数量
+			//再次购买
+			tv_buy_again.setTag(position);
+			// The listener field is read at bind time, so setOnClickListenr must be called before rows
+			// are shown; rows bound earlier keep the old value.
+			tv_buy_again.setOnClickListener(onClickListener);
+
+			displayImage(dataBean.getAvatar(), iv_icon);//头像
+			tv_nick_name.setText(dataBean.getNick_name());//昵称
+			tv_date.setText(dataBean.getComment_time());//评论时间
+			// The score arrives as text: "4.5" gives four and a half stars, a non-numeric string
+			// throws NumberFormatException and null throws NullPointerException.
+			ratingbar.setRating(Float.parseFloat(dataBean.getDesc_score()));//描述相符
+			tv_assess_detail.setText(dataBean.getContents());//评论内容
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View convertView, int id) {
+			return (T) convertView.findViewById(id);
 		}
 
 	}
